The report-reason dialog accepts text of any length and gives no sign of how much has been typed. A long paste goes through unchecked, and a reason made only of blanks is handled by whatever the shared helper happens to do. The listener can also receive stray leading or trailing spaces and line breaks. The dialog should cap the reason at 200 characters and show a running count in the title. It should say once when the cap is reached. It should refuse a reason that is nothing but white space, including full-width spaces, and hand the listener the reason without surrounding white space.

Today the dialog inflates its layout and sets the title to the fixed text "举报". It wires the left button and the submit button to onClick, and that is all it does with the EditText m_content. Nothing bounds what goes into m_content and nothing reports its size. On submit, the check is StringUtils.isEmpty(m_content), and the value handed to listener.onDialogOk is StringUtils.getEditText(m_content). So both the blank check and the returned text depend entirely on what those shared helpers do.

That leaves three gaps, and all of them come from this dialog's own job of collecting one free-text reason. First, the length is open-ended. A user can paste a whole article and it goes straight to the listener, and from there probably to whatever submits the report. Second, the user has no feedback on how long the reason is. Third, it is unclear what counts as "no reason". If isEmpty trims with String.trim, which is probably the common implementation, a reason typed as full-width spaces (U+3000) still passes. That character is above ' ', so String.trim keeps it, and Chinese input methods produce it easily. Stray leading and trailing white space also probably reaches the listener unchanged.

I want to cap the input rather than reject over-long text at submit time. Letting someone type 500 characters and then telling them to cut it down is worse than stopping them at 200. An InputFilter.LengthFilter on m_content does this, and it also truncates pasted text. Since a silent truncation of a paste can go unnoticed, I pair it with a one-time toast when the length reaches the limit. A flag is set when the toast shows and cleared once the length drops below the limit again, so typing at the cap does not spam toasts.

For the count there is no spare view in the layout that I can rely on, and this change stays inside the dialog class. The title TextView is already there and already owned by the dialog, so it becomes "举报 (n/200)". That is a visible change and the task names it. The count is the raw length of the field, white space included, because that is what the length filter limits. Counting the trimmed length would let the number disagree with the point where typing stops.

A TextWatcher updates the title in afterTextChanged. I also call the same update once right after wiring it, so the title reads "举报 (0/200)" from the start. If the layout puts text into the field, the initial call counts it, and if listener.onDialogCreate does, the watcher is already registered and the count follows. One caveat: setFilters replaces any filters already on the field. If the layout probably declares its own maxLength, it is overridden, and 200 becomes the only cap. I think that is right for a dialog that now owns the limit.

For the blank check I stop depending on StringUtils for this decision and compute the reason myself. A small method walks in from both ends while Character.isWhitespace holds and returns the substring in between. Character.isWhitespace returns true for U+3000 as well as ordinary spaces, tabs and line breaks, which is exactly the gap String.trim leaves. The submit branch then checks whether that reason is empty. If it is, the dialog shows the same "请输入举报原因" toast and stays open. Otherwise it passes the trimmed reason to onDialogOk and dismisses, as before.

I considered keeping StringUtils.isEmpty and only trimming the returned value. That would split one decision across two definitions of "blank", and the helper's exact rules would still decide which full-width-space reasons get through. One definition in this class keeps the check and the returned value consistent: whatever the listener receives is precisely the text that was judged non-blank. The StringUtils import stays, since it is harmless and may be wanted again.

Take the input "  垃圾广告 " with two leading spaces and one trailing. Today isEmpty probably accepts it, and the listener gets whatever getEditText returns, probably the untrimmed string or close to it. With the new lines the title reads "举报 (7/200)", the check passes, and onDialogOk receives "垃圾广告". Take three full-width spaces instead. Today the dialog probably accepts them and passes them on as the reason. With the new lines the title shows "举报 (3/200)", submit shows the toast, and the dialog stays open.

Now a paste of 250 characters into an empty field. Today all 250 go into the field and, on submit, to the listener. With the new lines the LengthFilter keeps the first 200 and the title reads "举报 (200/200)". The toast "举报原因最多200字" appears once. Deleting one character brings the title to 199 and clears the flag, so reaching 200 again warns again.

Callers see three differences. The title carries a counter. The reason string handed to onDialogOk is trimmed of surrounding white space. White-space-only reasons are now always refused. DialogSelectListReport constructs this dialog with an activity, a listener and a param, and none of that changes. The constructor, the cancel path through onBtnCancel and the back key handling are untouched, and outside taps still cancel without notifying the listener, as the class comment says. The class comment does describe the submit behaviour and the dialog's contents, so I bring it up to date with the cap, the counter and the trimming.

The new code stays in the file's style. Tabs are used for indentation, the constants are static final fields alongside FUNID1, and the toasts go through MyToast.showLongToast with the context field, as the existing empty-reason toast does. The watcher is an anonymous class with empty beforeTextChanged and onTextChanged, and the only imports needed are android.text.Editable, InputFilter and TextWatcher. I hold the bare title in a constant so the counter is built from one place rather than repeating "举报".

A test should pin these down. Right after creation the title reads "举报 (0/200)". Setting 250 characters leaves 200 in the field, and the limit toast fires only once while the length stays at 200. Submitting "\u3000\u3000" shows the empty-reason toast and never calls onDialogOk. Submitting " a\n" calls onDialogOk with exactly "a" and dismisses the dialog. A reason of exactly 200 non-blank characters is accepted whole, so the boundary is inclusive.

@@ -1,14 +1,19 @@
 /*
- * Lets the user type a free-text report reason. Submit passes the text to listener.onDialogOk as
- * the param and then dismisses. The left button and the back key cancel and call
- * listener.onDialogCancel; an outside tap cancels without that call. DialogSelectListReport opens
- * it for its last list entry.
+ * Lets the user type a free-text report reason of at most MAX_REASON_LENGTH characters; the title
+ * shows how many have been typed and a toast says once when the limit is reached. Submit strips
+ * surrounding white space, passes the result to listener.onDialogOk as the param and then
+ * dismisses; a reason that is only white space keeps the dialog open with a toast. The left button
+ * and the back key cancel and call listener.onDialogCancel; an outside tap cancels without that
+ * call. DialogSelectListReport opens it for its last list entry.
  */
 package com.torvifen.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,11 @@
 	private TextView m_submit;
 	private EditText m_content;
 	private final int FUNID1 = 100;
+	/** Longest reason the user can type; longer input, pasted text included, is cut off. */
+	private static final int MAX_REASON_LENGTH = 200;
+	private static final String TITLE = "举报";
+	/** Set once the limit toast has been shown, cleared when the text drops below the limit. */
+	private boolean limitNoticeShown = false;
 
 	public DialogSelectListReportOther(Activity context,
 			DialogAlertListener listener, Object param) {
@@ -48,9 +58,28 @@
 		m_left = (TextView) findViewById(R.id.m_left);
 		m_left.setOnClickListener(this);
 		m_title = (TextView) findViewById(R.id.m_title);
-		m_title.setText("举报");
+		m_title.setText(TITLE);
 
 		m_content = (EditText) findViewById(R.id.m_content);
+		m_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REASON_LENGTH) });
+		m_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onReasonChanged(s.length());
+			}
+		});
+		onReasonChanged(m_content.length());
 
 		m_submit = (TextView) findViewById(R.id.m_submit);
 		m_submit.setOnClickListener(this);
@@ -65,13 +94,13 @@
 		if (v == m_left) {
 			onBtnCancel();
 		} else if (v == m_submit) {
-			// Text that StringUtils.isEmpty rejects keeps the dialog open and shows a toast asking
-			// for a reason.
-			if (StringUtils.isEmpty(m_content)) {
+			// A reason that is empty or only white space (full-width spaces included) keeps the
+			// dialog open and shows a toast asking for a reason.
+			String reason = getReason();
+			if (reason.length() == 0) {
 				MyToast.showLongToast(context, "请输入举报原因");
 			} else {
-				listener.onDialogOk(DialogSelectListReportOther.this,
-						StringUtils.getEditText(m_content));
+				listener.onDialogOk(DialogSelectListReportOther.this, reason);
 				dismiss();
 			}
 		}
@@ -88,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * The typed reason without leading or trailing white space. Character.isWhitespace is used
+	 * rather than String.trim so that full-width spaces are stripped as well.
+	 */
+	private String getReason() {
+		String text = m_content.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is routed through onBtnCancel so the listener hears of it, then it reaches the
@@ -96,6 +142,22 @@
 			onBtnCancel();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the title counter in step with the typed text and warns once when the limit is
+	 * reached, so a paste that gets cut off does not go unnoticed.
+	 */
+	private void onReasonChanged(int length) {
+		m_title.setText(TITLE + " (" + length + "/" + MAX_REASON_LENGTH + ")");
+		if (length >= MAX_REASON_LENGTH) {
+			if (!limitNoticeShown) {
+				limitNoticeShown = true;
+				MyToast.showLongToast(context, "举报原因最多" + MAX_REASON_LENGTH + "字");
+			}
+		} else {
+			limitNoticeShown = false;
+		}
 	}
 
 	@Override
